When the user confirms replacing every schedule synced from the same source, a failure partway through leaves things in a bad state. If reading the matches or stamping one of them throws, the schedule lookup is never closed. The schedule cache also keeps its old contents and the main screen is not told to refresh, even though some records may already have changed. The lookup should always be released, and before any stamp is written. The cache reset and refresh request should happen however the replacement ends. The failure itself should still reach the caller as it does now.

Confirming the dialog does three things in sequence: it looks up the schedules that share the record's source, applies the drop target's stamp to each one, and then tidies up. The tidying is the iterator's close call, Schedules.clearCache() and setting MainActivity.resumeFlag to true. All of it sits on the straight path after the work, so it only runs when nothing before it throws. The only exception handled there is the IOException from close itself.

That ordering matters because the work is not all or nothing. Each pass of the loop calls StampUtil.applyStamp for one record, so by the time a later record fails, earlier ones have probably been saved with the new stamp. An unchecked exception then leaves the method with the iterator open, the cache uncleared and the flag untouched. The user could be shown schedules that no longer match what is stored, and the very call meant to prevent that is the one skipped.

Take three matches where the second applyStamp call throws. Under the present lines the first record has been handed its new stamp, the second fails, the third is never reached, close is not called, the cache is not cleared and resumeFlag is not set. Under the new lines the iterator is already closed before the first stamp is applied. The second failure still stops the loop and still propagates, but on the way out the cache is cleared and resumeFlag becomes true, so the first record's change can be picked up.

The reading phase has the same gap. Suppose the lookup yields three records and the second call to next() throws. Today no stamp has been written yet, but the iterator is left open because close comes much later in the method. With the change, the walk is wrapped so that the iterator is closed whether it completes or not. No stamps are applied, and the exception goes on to the caller after the cache reset and the flag have been dealt with.

I could wrap the whole present body in a single try with a finally that closes and clears. That would cure the leak, but it would still hold the lookup open through every write, which serves no purpose. The records are deliberately gathered into a list first so that nothing is written while the iterator is being walked, and closing it as soon as the list is complete finishes that thought. So I split the reading into its own private method, readMatches, which returns the list, and onPositive keeps only the stamping and the final reset.

Closing early relies on the records staying usable once the iterator is gone. The present loop already uses each record after the iterator has moved past it and been exhausted, so they are probably self-contained objects and not views onto its current position. It is still worth checking how next() builds an EventRecord before relying on this, since a record that fetched fields lazily through the iterator would break.

The close call keeps its present handling: an IOException is logged with the same tags and its stack trace printed, then swallowed. I put it in a small closeMatches method so that the finally block does not carry a nested try. Because the exception is caught there, a failing close after a good read does not prevent the stamps from being applied, and a failing close after a bad read does not mask the original error. What moves is the moment of logging, which now precedes the writes. An unchecked exception from close would now stop the stamping before it starts, where today it would come after the writes; that seems an acceptable trade for something close is not expected to throw.

When the lookup returns null, readMatches returns an empty list, the loop does nothing, and the cache reset and flag still happen, which is the present result for that case. I do not want to swallow failures from applyStamp or carry on to the remaining records. That would be a different policy, and it would hide errors that currently surface. ReplaceStampButton creates this listener by passing itself to the constructor, and that is unaffected.

A test should pin down the order and the guarantees, not just the happy path. With a stub iterator, I would check that close has been called before the first stamp is applied, that it is called when next() throws, and that an IOException from it still lets every match be stamped. With a stamp that fails on the second of three records, I would check that the exception escapes, the cache has been cleared and resumeFlag is true. The null lookup deserves a case of its own, asserting the reset without any stamping.

@@ -33,21 +33,33 @@
 				button.owner.stamp.getCategory(), button.owner.stamp2);
 	}
 
-	@Override
-	public void onPositive() {
+	// Reads every match into a list. The lookup is closed again by the time this returns or throws.
+	private List<EventRecord> readMatches() {
+		List<EventRecord> records = new ArrayList<EventRecord>();
 		// Matches are looked up by the record's updatedAt value and reminder offset, with -1 for
 		// both remaining arguments.
 		ClosableScheduleIterator resolver = Schedules.findSyncSchedulesBySource(button.context, button.owner.stamp.getUpdatedAt(), button.owner.stamp.getReminderOffset(), -1, -1);
 		if (resolver != null) {
 			// All records are read into a list before any is changed, so no stamp is written while
-			// the iterator is still being walked.
-			List<EventRecord> records = new ArrayList<EventRecord>();
-			while(resolver.hasNext()) {
-				EventRecord record = resolver.next();
-				if (record != null) {
-					records.add(record);
+			// the iterator is still open.
+			try {
+				while(resolver.hasNext()) {
+					EventRecord record = resolver.next();
+					if (record != null) {
+						records.add(record);
+					}
 				}
+			} finally {
+				closeMatches(resolver);
 			}
+		}
+		return records;
+	}
+
+	@Override
+	public void onPositive() {
+		try {
+			List<EventRecord> records = readMatches();
 
 			for(int i=0;i < records.size(); i++) {
 				EventRecord record = records.get(i);
@@ -57,17 +69,12 @@
 
 				StampUtil.applyStamp(button.context, record, button.owner.dropTarget.getStamp());
 			}
-
-			try {
-				resolver.close();
-			} catch (IOException e) {
-				FlurryWrapper.logError("RootScreen", "PopupReplaceMenu", e);
-				e.printStackTrace();
-			}
+		} finally {
+			// The schedule cache is cleared and resumeFlag set even when no iterator came back, and
+			// when a failure cuts the loop short after some records have already been changed.
+			Schedules.clearCache();
+			MainActivity.resumeFlag = true;
 		}
-		// The schedule cache is cleared and resumeFlag set even when no iterator came back.
-		Schedules.clearCache();
-		MainActivity.resumeFlag = true;
 	}
 
 	@Override
@@ -82,4 +89,14 @@
 	public void onNeutral() {
 	}
 
+	// A failed close is only logged, so it neither stops the stamping nor hides an earlier error.
+	private void closeMatches(ClosableScheduleIterator resolver) {
+		try {
+			resolver.close();
+		} catch (IOException e) {
+			FlurryWrapper.logError("RootScreen", "PopupReplaceMenu", e);
+			e.printStackTrace();
+		}
+	}
+
 }
